BitmapPainter always reports the pixel size of the source it draws as its intrinsic size. A bitmap decoded at reduced resolution therefore looks like a smaller picture to layout than the one it stands for. Callers should be able to say, when they create the painter, what intrinsic size it reports, independently of the source size. A negative width or height must be refused like a bad source size. Painters that report different sizes must not be equal, and the printed form should show a size that differs. Painters created as today must behave, hash and print exactly as before.

The painter keeps two packed sizes, srcSize and intrinsicSize, but they can never differ. The constructor that takes a bitmap and a long stores the long in srcSize, checks it, and then assigns the very same value to intrinsicSize. The comment on srcSize says as much: the same value also becomes intrinsicSize. So the class has a place for a separate reported size, and no way for a caller to fill it.

That matters because the two numbers answer different questions. The source size says how many pixels of the bitmap are read, and it has to fit inside the bitmap. The intrinsic size says how big the picture claims to be, which is presumably what layout asks for when nothing else fixes the size. For a bitmap decoded at full resolution these coincide. For one decoded smaller to save memory they do not, and today the claim silently shrinks along with the decode.

Take a 4000 by 3000 picture decoded down to 1000 by 750. With the present lines the only size I can pass is the source size, and 1000 by 750 ends up in both fields. If I try to pass 4000 by 3000 instead, the check compares 4000 with the bitmap width of 1000 and the constructor ends in "Failed requirement." With a separate argument, srcSize stays 1000 by 750, passes the same check, and intrinsicSize holds 4000 by 3000.

The smallest fitting shape is a third constructor argument, a long packed like the other one. The existing two-argument constructor then delegates with the same value twice. I considered a scale factor instead, since reduced decodes are often a whole division, but dividing rounds: a 1001 pixel width halved gives 500, and doubling that gives 1000, not 1001. A caller that knows the true size should be able to state it exactly.

Another way would be to make intrinsicSize assignable after construction, as filterQuality and alpha are. I don't want that. The field is final now, and a value that takes part in equality and hashing should not move under a painter that may already be held as a key or compared between frames. filterQuality already has that awkwardness, and I see no reason to add a second case. Setting it once at construction keeps the promise the field makes today.

Validation needs some thought. The upper bounds on the source size exist because reading beyond the bitmap makes no sense, and they must not apply to the reported size, since being larger than the bitmap is the whole point. A negative half is still nonsense, so I require both halves to be at least zero, which is also the lower limit the source size has. For instance, a reported size whose low half is all ones casts to a height of -1 and ends in the same "Failed requirement." as a bad source size. Zero stays allowed, in line with the source check.

For existing construction the order of checks matters a little. When both arguments are the same long, the source checks run first, exactly as now, and if they pass then both halves are already known to be non-negative, so the new conditions can never reject anything extra. The placeholder in the now-playing icon code is built from just a bitmap, and that call keeps compiling and keeps reporting the size it reports now.

I also have to decide what happens when the two sizes have different proportions. Rejecting them would be too strict, because the rounding above makes tiny differences normal for odd dimensions. The header comment says the bitmap is drawn into the draw area, so a real mismatch would probably show up as stretching when the area is sized from the reported value. I leave that to the caller and say so where the argument is documented, rather than inventing a tolerance.

Equality has to follow. At present it compares the image, srcSize and filterQuality, plus an offset test on two zero constants. That is sufficient while intrinsicSize is always equal to srcSize. Once it can differ, two painters over the same 1000 by 750 bitmap, one reporting 4000 by 3000 and the other 1000 by 750, would still compare equal under those conditions, and anything that skips work for an equal painter could keep the wrong layout. Comparing intrinsicSize as well fixes this, and for painters without a separate size it adds nothing, because equal source sizes then imply equal reported sizes.

The hash could legally ignore the new value, but then painters differing only in reported size would always collide. I fold it in, though only when it differs from srcSize, so that every painter that can be built today hashes to the same number as before. This stays consistent with equality: equal painters have the same srcSize and the same intrinsicSize, so they take the same branch and fold the same value.

The printed form gets the same treatment. It ends with the filter quality and a closing parenthesis, and that remains so for ordinary painters. When the reported size differs, an intrinsicSize part goes between the quality and the parenthesis, formatted by the same PackedSize helper that srcSize uses. Since hashing and printing ask the same question, one small private check answers it for both. The comment that ties intrinsicSize to srcSize needs rewording too, as it would otherwise become false.

A test should pin down a few things: a 1000 by 750 bitmap given a reported size of 4000 by 3000 keeps both values apart; the two-argument form leaves them identical, with the hash and text unchanged; a reported width or height of -1 fails while zero passes; and a source size larger than the bitmap still fails even when the reported size is fine. It should also check that painters differing only in reported size are unequal, and that two built with the same three arguments are equal with matching hashes. How layout uses the reported size lies outside this class and still has to be checked with a real reduced bitmap.

@@ -2,6 +2,8 @@
  * Draws a bitmap source of a packed width and height into the draw area, rounded to whole pixels,
  * using a stored alpha, color filter and filter quality. The size is packed with width in the
  * upper 32 bits and height in the lower 32, and the constructor checks it against the bitmap.
+ * The intrinsic size is the same as the source size unless the caller gives its own, as for a
+ * bitmap that was decoded at a reduced resolution.
  * Alpha and color filter can change after construction through the Painter hooks. Both are left
  * out of equality and hashing.
  */
@@ -14,13 +16,17 @@
     public final BitmapWrapper image;
     /**
      * Width is in the upper 32 bits and height in the lower 32. The same value also becomes
-     * intrinsicSize.
+     * intrinsicSize when the caller gives no separate one.
      */
     public final long srcSize;
     /**
      * Values 0 to 3 print as None, Low, Medium and High, and the default of 1 is Low.
      */
     public int filterQuality = 1;
+    /**
+     * The size this painter reports, packed like srcSize. It may be larger than the bitmap, as it
+     * never decides which pixels are read.
+     */
     public final long intrinsicSize;
     public float alpha = 1.0f;
 
@@ -53,8 +59,12 @@
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
             BitmapWrapper otherImage = bitmapPainter.image;
             // Painters that differ only in alpha or color filter compare equal. The offset test
-            // compares two zero constants.
-            if (Intrinsics.areEqual(this.image, otherImage) && PackedOffset.isEqual(0L, 0L) && PackedSize.sameValue(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
+            // compares two zero constants. Painters that report different intrinsic sizes can be
+            // laid out differently, so they are not equal.
+            if (Intrinsics.areEqual(this.image, otherImage) && PackedOffset.isEqual(0L, 0L)
+                    && PackedSize.sameValue(this.srcSize, bitmapPainter.srcSize)
+                    && PackedSize.sameValue(this.intrinsicSize, bitmapPainter.intrinsicSize)
+                    && this.filterQuality == bitmapPainter.filterQuality) {
                 return true;
             }
         }
@@ -71,7 +81,12 @@
         // 961 is 31 squared. The image hash is then folded with srcSize and filterQuality.
         int i = this.image.hashCode() * 961;
         int combined = HashCodeUtils.combineLong(this.srcSize, i, 31);
-        return Integer.hashCode(this.filterQuality) + combined;
+        int result = Integer.hashCode(this.filterQuality) + combined;
+        if (hasOwnIntrinsicSize()) {
+            // Only a size that differs from srcSize adds anything to the hash.
+            result = result * 31 + Long.hashCode(this.intrinsicSize);
+        }
+        return result;
     }
 
     @Override // unnamed.Painter
@@ -95,10 +110,33 @@
         sb.append(", srcOffset=");
         sb.append(packedOffset);
         sb.append(", srcSize=");
-        return StringFormat.concatParts(sb, packedSize, ", filterQuality=", str, ")");
+        // The intrinsic size is printed only when it differs from srcSize.
+        String end = ")";
+        if (hasOwnIntrinsicSize()) {
+            end = ", intrinsicSize=" + PackedSize.toDisplayString(this.intrinsicSize) + ")";
+        }
+        return StringFormat.concatParts(sb, packedSize, ", filterQuality=", str, end);
+    }
+
+    /**
+     * True when the caller gave an intrinsic size other than the source size.
+     */
+    private boolean hasOwnIntrinsicSize() {
+        return !PackedSize.sameValue(this.intrinsicSize, this.srcSize);
     }
 
     public BitmapPainter(BitmapWrapper bitmapWrapper, long j) {
+        // Without a separate intrinsic size the painter reports its source size.
+        this(bitmapWrapper, j, j);
+    }
+
+    /**
+     * Takes the source size and the intrinsic size to report, both packed with width in the upper
+     * 32 bits and height in the lower 32. A 1000 by 750 bitmap decoded from a 4000 by 3000 picture
+     * can report 4000 by 3000. The proportions are not compared, as a reduced decode rounds them,
+     * so keeping them close is up to the caller.
+     */
+    public BitmapPainter(BitmapWrapper bitmapWrapper, long j, long j2) {
         this.image = bitmapWrapper;
         this.srcSize = j;
         // Both halves must be non-negative and fit inside the bitmap. For example, a 700 by 480
@@ -106,8 +144,10 @@
         int i = (int) (j >> 32);
         if (i >= 0) {
             int i2 = (int) (j & 4294967295L);
-            if (i2 >= 0 && i <= bitmapWrapper.bitmap.getWidth() && i2 <= bitmapWrapper.bitmap.getHeight()) {
-                this.intrinsicSize = j;
+            // The intrinsic size must be non-negative too, but the bitmap does not limit it.
+            if (i2 >= 0 && i <= bitmapWrapper.bitmap.getWidth() && i2 <= bitmapWrapper.bitmap.getHeight()
+                    && (int) (j2 >> 32) >= 0 && (int) (j2 & 4294967295L) >= 0) {
+                this.intrinsicSize = j2;
                 return;
             }
         }
